The storm overlay handler is harder to read than it needs to be. It gathers the player's level and coordinates and computes half the window size, but none of these values is ever used. The only thing the drawing check needs is the local player. The render state setup and restore are also mixed into the same method as the draw decision. We want the handler to show only what it actually uses and to read as three steps: set up state, maybe draw, restore. The drawn output and the render state left afterwards must stay exactly as they are.

The handler runs on RenderGuiEvent.Pre. It first reads the window width and height into w and h, then computes posX and posY as integer halves of them. Next it declares _world, _x, _y and _z with null and 0 defaults and fills them from the local player if there is one. It then copies them again into world, x, y and z. After that come six RenderSystem calls that prepare blending, depth and the shader, the procedure check with the textured blit, and five calls that put the state back.

Most of those locals are dead. posX and posY are never read after they are computed. world, x, y and z are also never read. The only value passed to StormDisplayOverlayIngameProcedure.execute is entity, and the blit uses only w and h. The double declaration of each value (the underscored copy, then the plain copy) looks like a template pattern where a procedure might need level and position. This procedure does not, so a reader has to trace every one of these names to find out that they do nothing. The header comment makes it worse: it says the handler reads "the player's level and position", which suggests those values matter.

I will keep w, h and entity and drop everything else in that block. Reading entity.f_19853_ and calling m_20185_, m_20186_ and m_20189_ on the player only fetches values, so leaving them out changes nothing observable. The import of Level is then unused, so it goes too. The comment about the missing player currently says the level and coordinates keep null and 0. I will rewrite it to say only that entity is null in that case, which stays true. The header comment becomes "reads the window size and the local player".

The second part is the render state. The setup and the restore are two fixed sequences that bracket the draw. Moving each into its own private static method, beginOverlayState and endOverlayState, turns the handler into a short, readable shape. It also keeps the pairing visible, because the depth-mask false/true and the repeated shader colour are now described side by side.

I considered moving the state changes inside the if, so nothing is touched when the procedure declines. That would be simpler, but it changes behaviour. Today the restore always runs and leaves depth testing enabled, blending disabled, the default blend function set and the shader colour at 1.0, and the setup always switches the shader. Skipping both on a declined check would leave whatever state the previous code had left. That is a visible difference for later GUI rendering, so the calls stay unconditional and in the same order. The header line "It restores the state afterwards either way" remains accurate.

The comments inside the moved code have to be kept correct. The note on m_69458_(false) says the flag goes back to true "after the draw". It will now say it happens in endOverlayState. The note on the final m_157429_ says it repeats the call "from before the draw". It will point at beginOverlayState instead. The blend-function comment moves unchanged because it still describes the line beneath it.

Two examples show that nothing changes. In a 1921 by 1080 window with no world joined, the present code computes posX 960 and posY 540, leaves world null and x, y, z at 0, runs the setup, and calls execute(null). With the new lines, w and h are still 1921 and 1080, entity is null, and the same setup runs followed by execute(null). If the procedure returns true, the blit still covers 0,0 to 1921,1080 with a texture size of 1921 by 1080. Now take a player standing at some position in a loaded world. Today the coordinates are read and thrown away. Afterwards they are simply not read. Either way execute receives the same player object.

The order of RenderSystem calls is the thing most likely to drift during this reshuffle, so I will copy the sequences exactly. The setup is m_69465_, m_69458_(false), m_69478_, m_157427_, m_69416_, m_157429_. The restore is m_69458_(true), m_69453_, m_69482_, m_69461_, m_157429_. Both helpers are private to the class, and the public eventHandler keeps its signature and priority, so the event bus registration is untouched and nothing outside depends on the new names.

There is no test harness for client rendering here. A useful check would be to record the RenderSystem calls made for one event, once with the procedure returning true and once with it returning false. The sequence and arguments should match the current code in both cases, and the blit should be issued only in the true case, with w and h as both draw size and texture size.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-window image over the game view before the rest of the GUI is drawn, but only when
  * StormDisplayOverlayIngameProcedure approves the local player. The handler reads the window size
- * and the player's level and position, then changes render state. It draws the image stretched to
- * the window if the check passes. It restores the state afterwards either way.
+ * and the local player, then changes render state. It draws the image stretched to the window if
+ * the check passes. It restores the state afterwards either way.
  */
 package net.mcreator.bamboni.client.screens;
 
@@ -15,7 +15,6 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -30,28 +29,22 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Integer halves of the window size, so a 1921 by 1080 window gives 960 and 540.
-		int posX = w / 2;
-		int posY = h / 2;
-		Level _world = null;
-		double _x = 0;
-		double _y = 0;
-		double _z = 0;
-		// With no local player, for example before a world is joined, entity stays null and the
-		// level and coordinates keep null and 0.
+		// With no local player, for example before a world is joined, entity is null.
 		Player entity = Minecraft.m_91087_().f_91074_;
-		if (entity != null) {
-			_world = entity.f_19853_;
-			_x = entity.m_20185_();
-			_y = entity.m_20186_();
-			_z = entity.m_20189_();
+		beginOverlayState();
+		// The procedure receives entity even when it is null.
+		if (StormDisplayOverlayIngameProcedure.execute(entity)) {
+			RenderSystem.m_157456_(0, new ResourceLocation("bamboni:textures/screens/pixil-frame-013.png"));
+			// Texture size equals the drawn size, so the whole image is stretched once across the
+			// full window.
+			Gui.m_93133_(event.getPoseStack(), 0, 0, 0.0F, 0.0F, w, h, w, h);
 		}
-		Level world = _world;
-		double x = _x;
-		double y = _y;
-		double z = _z;
+		endOverlayState();
+	}
+
+	private static void beginOverlayState() {
 		RenderSystem.m_69465_();
-		// Set to false here and back to true after the draw, so later rendering sees the flag
+		// Set to false here and back to true in endOverlayState, so later rendering sees the flag
 		// unchanged.
 		RenderSystem.m_69458_(false);
 		RenderSystem.m_69478_();
@@ -60,18 +53,14 @@
 		// pixels of the image let the game show through.
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-		// The procedure receives entity even when it is null.
-		if (StormDisplayOverlayIngameProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bamboni:textures/screens/pixil-frame-013.png"));
-			// Texture size equals the drawn size, so the whole image is stretched once across the
-			// full window.
-			Gui.m_93133_(event.getPoseStack(), 0, 0, 0.0F, 0.0F, w, h, w, h);
-		}
+	}
+
+	private static void endOverlayState() {
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
 		RenderSystem.m_69482_();
 		RenderSystem.m_69461_();
-		// Repeats the all-1.0 call from before the draw, leaving the same value for whatever
+		// Repeats the all-1.0 call from beginOverlayState, leaving the same value for whatever
 		// renders next.
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 	}
